When a later porting step fails, such as the consent upload or the migrate-data GET or save, the screen offers a retry. Pressing continue then starts the whole chain again. A dummy card gets its IMSI written a second time and the consent is uploaded again, even though both already succeeded. That repeats card I/O that blocks the back button, re-sends a large upload and makes recovery from a failed save slow. A retry for the same card should resume at the step that failed. A different card should still go through every step from the start.

Today the continue button carries the START_PORTING tag from insertSIMCard onward, and every press with that tag calls StartPorting. StartPorting always begins at the top. If ProfileSIM.CCB.NewCard.cardDummyFlag is "Y", it blocks back and starts SimWriteImsiThread with id 2. Otherwise it calls uploadConsent. The chain then moves forward through the callbacks. postExecSim case 2 success calls uploadConsent. postExecHttp case 10 success calls readMigrateData. Case 2 success sends the POST with id 3, and case 3 success calls portingSuccess.

Every failure from the write onward calls readSIMFailed with retry true, apart from the invalid-PIN case on the write. That re-enables the button, and the tag is left alone. The comment at postExecHttp case 2 says so directly: a press restarts StartPorting from the write or upload step. Nothing in the class remembers how far the chain got, so a retry cannot do anything but start over.

That is wasteful and somewhat risky. The IMSI write is real card I/O. It runs on a thread, disables back and can fail with an invalid PIN. Repeating it on a card that already carries the new IMSI gains nothing. The consent upload has the longest timeouts in the class, 60000 for both connection and socket. Repeating it after a failed migrate-data save means a slow network, which probably caused the save to fail, gets hit with the heaviest request first.

Here is an example under the present code. A dummy card with serial X is inserted, readNewCard succeeds and the user presses continue. The write succeeds and the upload succeeds, then the POST with id 3 fails. The user presses continue again. The chain runs the IMSI write, then the upload with a 60000 timeout, then the GET, then the POST. With the new lines the same press runs only the GET with id 2 and the POST with id 3.

I want the activity to record how far the chain has got, and to tie that record to the card it was made for. I add three private static final int stages: PORTING_STAGE_WRITE_IMSI, PORTING_STAGE_UPLOAD_CONSENT and PORTING_STAGE_MIGRATE_DATA. I also add a portingStage field and a portingStageSerial field that holds the serial the stage belongs to. A small setPortingStage method stores the stage together with ProfileSIM.getSimSerial(). It is called in exactly two places. One is postExecSim case 2 on success, with the upload stage. The other is postExecHttp case 10 on success, with the migrate-data stage, just before readMigrateData.

StartPorting becomes a switch on portingStage. Before the switch, it falls back to the write stage and clears the serial when portingStageSerial is null or differs from ProfileSIM.getSimSerial(). At the migrate-data stage it calls readMigrateData. At the upload stage it calls uploadConsent. The default branch keeps the old body unchanged, with the dummy-flag check, the disableBack, the status text and the write thread, or uploadConsent for other cards. A non-dummy card whose upload fails is still at the write stage, so a retry goes through the default branch, skips the write because the flag is not "Y", and uploads again. That is the right step to repeat.

I resume at the migrate-data GET, not at the POST alone, because the POST is built from fields read out of the GET response in postExecHttp case 2. Keeping those values in fields would be a second piece of state with no clear gain. The GET is a read, so repeating it is harmless, and it also picks up any lastChangeDatetime the server may have moved.

One alternative is to reset the progress in insertSIMCard, since every new card passes through there. I avoid that because onResume also calls insertSIMCard whenever the reader reports SIM_INSERT. A pause and resume in the middle of porting would then throw away the record of a completed write on a card that has not changed. Keying the record on the serial and checking it at the point of use in StartPorting covers both cases. The same card after a resume or a reinsert keeps its progress. A different card is treated as new. Another alternative is to retag the button per stage in the callbacks. onClick switches on the tag, though, and the tag already carries the barcode choice, so mixing stage state into it would tangle the two meanings.

There is a second example. After the write on card X succeeds, the user pulls the card, inserts card Z, and readNewCard for Z succeeds. portingStageSerial still holds X. ProfileSIM.getSimSerial() now probably returns Z's serial, because postExecSim case 1 shows that value as the ICCID of the new read. The check in StartPorting therefore resets to the write stage, and Z is written if its flag is "Y". Under the present code the same sequence also starts from the write, so nothing changes for the card-swap case.

I compare the serials with equals and test for null first. That way a missing record never throws. contentEquals, which the file uses for literals, would throw on a null argument. When ProfileSIM.getSimSerial() is null, the stored serial is probably null too, and the null check sends the flow to the write stage. That is the same as today's behaviour.

The failure paths themselves do not change. readSIMFailed keeps its texts and its retry flags. Invalid PIN on the write still disables the button, and a failed readNewCard still disables it. The failed write still enables a retry, and the stage is still the write stage at that point, so the retry repeats the write as the existing comment there says. The analytics events stay where they are. No request parameters, ids, commands or timeouts change, so the server sees the same requests, only fewer repeats.

Some comments need mending. The header comment gets a sentence saying that a retry resumes at the failed step for the same card. The comment in postExecHttp case 2 about restarting from the write or upload step is now false. It becomes a note that the retry resumes at the migrate-data GET. The comment in postExecSim case 2 gains a line saying that the write is recorded as done.

The fields are written from the callbacks and read in onClick. The button only becomes pressable after the callback has posted its runnable through runOnUiThread, and the stage is set before that happens. So I expect a press to see the updated stage without extra synchronisation, the same way the existing disableBack flag is shared today.

A test should pin down several things. With a dummy card, a failed upload followed by a retry starts SimWriteImsiThread zero more times. A failed POST with id 3 followed by a retry sends a request with id 2 and no request with id 10. A retry after the card's serial changes starts again from the write for a "Y" card. A first press on a fresh activity behaves exactly as before.

@@ -6,7 +6,9 @@
  * consent document, then GETs and POSTs the migrate data, and finally shows a success dialog. Each
  * asynchronous step reports back through postExecSim or postExecHttp, keyed by the numeric id it
  * was started with. The continue button's tag decides whether a press starts porting or leaves for
- * the barcode screen.
+ * the barcode screen. Progress through the steps is remembered for the card in the reader, so a
+ * retry after a failed step resumes at that step instead of writing the card and uploading the
+ * consent again.
  */
 package com.obvoto.magicporting.activity.portdtn;
 
@@ -76,6 +78,27 @@
      * another.
      */
     private SimGetICCIDThread iccidTh = null;
+    /**
+     * Porting starts here: the IMSI write for a card flagged "Y", or the consent upload otherwise.
+     */
+    private static final int PORTING_STAGE_WRITE_IMSI = 0;
+    /**
+     * The IMSI write has succeeded, so porting resumes at the consent upload.
+     */
+    private static final int PORTING_STAGE_UPLOAD_CONSENT = 1;
+    /**
+     * The consent upload has succeeded, so porting resumes at the migrate-data GET.
+     */
+    private static final int PORTING_STAGE_MIGRATE_DATA = 2;
+    /**
+     * The step StartPorting begins with. It only applies while portingStageSerial matches the
+     * card in the reader.
+     */
+    private int portingStage = PORTING_STAGE_WRITE_IMSI;
+    /**
+     * Serial of the card that portingStage was recorded for, or null when nothing is recorded.
+     */
+    private String portingStageSerial = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +313,9 @@
                     OMRHttps.requestPost(this, params);
                 } else {
                     // From here on, failures pass retry true. This re-enables the button, which
-                    // still carries START_PORTING, so a press restarts StartPorting from the write
-                    // or upload step.
+                    // still carries START_PORTING, so a press calls StartPorting again. Since the
+                    // consent upload is already recorded as done for this card, it resumes at the
+                    // migrate-data GET.
                     readSIMFailed(result.get("Error"), true);
                 }
                 break;
@@ -314,6 +338,8 @@
                     // continues with the migrate-data GET.
                     Answers.getInstance().logCustom(new CustomEvent("Consent")
                             .putCustomAttribute("Success", "Success"));
+                    // A later failure is retried from the migrate-data GET, not from the upload.
+                    setPortingStage(PORTING_STAGE_MIGRATE_DATA);
                     readMigrateData();
                 } else {
                     Answers.getInstance().logCustom(new CustomEvent("Consent")
@@ -360,7 +386,9 @@
                 switch (Integer.parseInt(result.get("error"))) {
                     case 0:
                         // After a successful IMSI write, the flow joins the non-dummy path at the
-                        // consent upload.
+                        // consent upload. The write is recorded as done, so a retry does not
+                        // write the card again.
+                        setPortingStage(PORTING_STAGE_UPLOAD_CONSENT);
                         uploadConsent();
                         break;
                     case 7:
@@ -498,18 +526,47 @@
         });
     }
 
+    /**
+     * Records that every step before the given stage has succeeded for the card now in the
+     * reader, so that a retry from the continue button resumes there.
+     */
+    private void setPortingStage(int stage) {
+        portingStage = stage;
+        portingStageSerial = ProfileSIM.getSimSerial();
+    }
+
     private void StartPorting() {
-        // For a card flagged "Y", the IMSI and ADM key from the new-card data are first written by
-        // SimWriteImsiThread, whose id 2 result goes to postExecSim. Other cards go straight to
-        // the consent upload.
-        if(ProfileSIM.CCB.NewCard.cardDummyFlag.contentEquals("Y")) {
-            AnimateUI.setText(this, tvStatusValue, Jug.getString(R.string.porting_start_activity_writing_sim));
-            // Back is blocked during the write and released in postExecSim.
-            disableBack = true;
-            SimWriteImsiThread writeImsith = new SimWriteImsiThread(this, 2, ProfileSIM.CCB.NewCard.NewImsi, ProfileSIM.CCB.NewCard.ADMKey);
-            writeImsith.start();
-        } else {
-            uploadConsent();
+        // Progress recorded for another card, or for none yet, does not apply to the card in the
+        // reader, so the flow starts again from the first step.
+        if(portingStageSerial == null || !portingStageSerial.equals(ProfileSIM.getSimSerial())) {
+            portingStage = PORTING_STAGE_WRITE_IMSI;
+            portingStageSerial = null;
+        }
+
+        switch (portingStage) {
+            case PORTING_STAGE_MIGRATE_DATA:
+                // The card is written and the consent is uploaded, so a retry only repeats the
+                // migrate-data GET and the POST that follows it.
+                readMigrateData();
+                break;
+            case PORTING_STAGE_UPLOAD_CONSENT:
+                // The IMSI write has already succeeded on this card, so it is not repeated.
+                uploadConsent();
+                break;
+            default:
+                // For a card flagged "Y", the IMSI and ADM key from the new-card data are first
+                // written by SimWriteImsiThread, whose id 2 result goes to postExecSim. Other cards
+                // go straight to the consent upload.
+                if(ProfileSIM.CCB.NewCard.cardDummyFlag.contentEquals("Y")) {
+                    AnimateUI.setText(this, tvStatusValue, Jug.getString(R.string.porting_start_activity_writing_sim));
+                    // Back is blocked during the write and released in postExecSim.
+                    disableBack = true;
+                    SimWriteImsiThread writeImsith = new SimWriteImsiThread(this, 2, ProfileSIM.CCB.NewCard.NewImsi, ProfileSIM.CCB.NewCard.ADMKey);
+                    writeImsith.start();
+                } else {
+                    uploadConsent();
+                }
+                break;
         }
     }
 
